The pickup lookup on the main map screen is fragile. A failed reverse geocode is re-sent at once and forever, with no delay and no limit. A successful reply that simply has no POIs is treated as a failure, so in sparse areas the same query repeats endlessly. A slow reply for an earlier camera position, or one that lands after a pickup was chosen from search, still overwrites the current pickup. Lookups should be tied to the point they were made for, retry a few times with a pause, and then stop. POI-less places should still get a usable pickup name.

Today the fragment starts a reverse geocode in two places. initializeView builds a RegeocodeQuery for the device location, and onCameraChangeFinish builds one for cameraPosition.target whenever the pin is visible and isRequest allows it. Both go through the one geocoderSearch, and every reply lands in onRegeocodeSearched. Nothing records which point a reply belongs to.

onRegeocodeSearched has only two outcomes. If rCode is not 1000, or the result, its address or its POI list is null or empty, it immediately sends a new query for mPosition.target and returns. Otherwise it takes the first POI, forces its coordinate to mPosition.target, and writes it into the panel, TaxiHelper and LocationCache before calling onReq. The comment in that method already admits there is no retry count.

That produces three concrete problems. First, a network or service failure turns into a tight loop of requests with no pause, lasting as long as the failure does. Second, rCode 1000 with an empty POI list is a definite answer for that point. Asking the same point again at the same 200 m radius gives the same empty list, so on a road outside town the loop never ends, even with a perfect network. Third, replies are not matched to requests. Suppose the user drags to A and then quickly to B. If A's reply arrives after B's stop, the panel shows A's POI name paired with B's coordinate, because the coordinate is always taken from mPosition. The same thing happens after REQ_MODIFY_FROM: the chosen pickup is written at once, but a geocode still in flight from an earlier drag can land afterwards and replace it with a geocoded name.

I want one piece of state that says which point is awaited. I'll keep it as a LatLng, mGeocodeTarget, together with a sequence number and a retry counter. One helper starts a lookup: it bumps the sequence, stores the target, resets the retries and sends the query. A second helper only sends the query for the stored target, with the 200 m radius kept as a constant. A third cancels: it bumps the sequence and clears the target. initializeView starts a lookup for the device location, and onCameraChangeFinish starts one for cameraPosition.target. Both therefore share one path instead of two copies of the query construction.

Staleness is decided from the reply itself. RegeocodeResult carries its RegeocodeQuery, and that query carries the LatLonPoint it was made for. If nothing is awaited, the reply is dropped. If the reply names a point, it must match the awaited target converted by the same MapUtils.convertToLatLonPoint. Since the conversion is deterministic, comparing latitude and longitude exactly is sound. When the reply is null or lacks its query, as failure replies may, I cannot tell its origin, so I treat it as current. The worst case is one extra retry for the awaited point while its own query is still in flight. When that query succeeds, the lookup is cancelled, and the already scheduled retry sees a changed sequence and does nothing.

I considered comparing against mPosition instead of adding a target field. mPosition is not only a geocode concept, though. It is seeded in initializeView, it is updated even on a stop that isRequest skips, and the progress check relies on it. Tying staleness to it would break as soon as a skipped stop moves it without a lookup. A dedicated target also gives a clean way to cancel, which mPosition cannot express.

For failures I keep retrying, but with a limit and a growing pause. The limit is three retries, and the delay is 1000 ms times the retry number, posted through UIThreadHelper.postDelayed, which the fragment already uses. A persistently failing first lookup now goes out at 0 ms, then 1000 ms later, then 2000 ms after that, then 3000 ms after that, and then stops: four queries in total instead of an unbounded stream. The delayed runnable captures the sequence number. If the camera moved, a pickup was picked from search, or the view was destroyed in the meantime, it sends nothing. For that reason onDestroyView cancels before it detaches the listener.

Giving up must not leave the call button spinning forever. onCameraChangeFinish calls showProgress on a real move, and only the car search reply clears that state through noCar or setGuess. So when the retries are exhausted, I write the target into LocationCache through setrLat and setrLng and call onReq, just as a successful lookup does. The pickup name stays empty: onCameraChangeFinish has already cleared the panel and TaxiHelper. The order button therefore keeps showing its existing toast_take_from_location toast rather than ordering to an unnamed place, and dragging the map again starts a fresh lookup.

The POI-less case gets its own outcome. If rCode is 1000 and the address has a non-empty formatted address but no POIs, I build a PoiItem from the library's public constructor: an empty id, the target point, and the formatted address as both title and snippet. That item goes through the same path as a real POI. A remote pickup then gets a street-level name immediately instead of a request loop. Only when the formatted address is empty too does the reply count as a failure and go to the bounded retry.

Success handling moves into one helper shared by both the real-POI and the fallback case. It wraps the item in a PoiInfoVo and forces the coordinate to mGeocodeTarget rather than mPosition.target. For the normal flow these are the same point, because onCameraChangeFinish stores cameraPosition in mPosition and starts the lookup for cameraPosition.target. They differ only in the stale situations I am now dropping anyway. The helper cancels the lookup before writing, then sets the panel, TaxiHelper and LocationCache, logs as before, and calls onReq.

REQ_MODIFY_FROM cancels any pending lookup before applying the chosen pickup, which closes the overwrite window described above. The isRequest one-shot skip stays exactly as it is. The REQ_MODIFY_TO path and the destination-state zoom-out do not touch geocoding, so they stay untouched.

Some comments become false and need mending. The header says the first POI always becomes the pickup. The seeding comment in initializeView says mPosition exists so a failed first geocode has a point to query again, which is no longer its role. The note in onCameraChangeFinish promises that the pickup is always filled in again. Each gets reworded to match. Two imports are new: LatLng for the target field and RegeocodeAddress for the local in the reply handler.

Two examples. Drag to A, then to B, with A's reply arriving last. Today the panel ends on A's POI name at B's coordinate. With the new lines, A's reply names A's point, which does not match the awaited B, so it is dropped and B's name stands. A stop in open country where the service answers 1000 with no POIs and a formatted address: today requests repeat without end. With the new lines, the formatted address becomes the pickup name on the first reply, and the car search runs once. Tests should pin down both of these, the four-query cap with its growing delays, the silent no-op of a retry after REQ_MODIFY_FROM or onDestroyView, and the empty-name outcome after giving up, which still triggers the car search.

@@ -1,8 +1,10 @@
 /*
  * Drives the main ride-hailing map screen: the user drags the map under a center pin to choose a
  * pickup point, picks a destination, then requests a taxi. Each camera stop with the pin visible
- * starts an AMap reverse geocode whose first POI becomes the pickup in TaxiHelper and
- * LocationCache, and each new pickup starts a nearby-car search whose reply drives the car markers
+ * starts an AMap reverse geocode whose first POI (or, for a place without POIs, its formatted
+ * address) becomes the pickup in TaxiHelper and LocationCache; replies for a point that is no
+ * longer awaited are dropped, and failed lookups are retried a bounded number of times with a
+ * growing pause. Each new pickup starts a nearby-car search whose reply drives the car markers
  * and the no-car state of the call button. Choosing a destination hides the pin and shows the
  * order button with start and end markers, and dismisGetCar undoes that state. Order-creation and
  * login replies arrive through the TaxiMainInterface callbacks and hand off to TaxingFragmentMgr
@@ -26,11 +28,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalrolix.furong.R;
@@ -96,6 +100,32 @@
      * queried again when a reverse geocode fails.
      */
     private CameraPosition mPosition;
+
+    /**
+     * Radius in meters passed to every reverse geocode query.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /**
+     * How many times a failed reverse geocode is sent again before the lookup is given up.
+     */
+    private static final int REGEOCODE_MAX_RETRY = 3;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1000, 2000, then 3000 ms.
+     */
+    private static final int REGEOCODE_RETRY_DELAY = 1000;
+    /**
+     * Point whose reverse geocode is still awaited; null when no lookup is pending. Replies for
+     * any other point are dropped so they cannot overwrite a newer pickup.
+     */
+    private LatLng mGeocodeTarget;
+    /**
+     * Bumped by every start or cancel of a lookup, so a delayed retry can tell it is outdated.
+     */
+    private int mGeocodeSeq;
+    /**
+     * Retries already sent for mGeocodeTarget.
+     */
+    private int mGeocodeRetry;
     /**
      * isRequest false makes the next camera stop skip the reverse geocode, and that stop sets it
      * back to true; isPosition limits the destination-state zoom-out to once until the pin is
@@ -174,19 +204,15 @@
         taxiFromPanel = (TaxiFromPanel) findViewById(R.id.taxiFromPanel);
         taxiFromPanel.setTargetFragment(this, taxi_locaationP);
 
-        // Seeds mPosition with the device location, so a failed first reverse geocode has a point
-        // to query again.
+        // Seeds mPosition with the device location, so the first camera stop can tell whether the
+        // map really moved.
         mPosition = new CameraPosition.Builder().target(LocationCache.getInstance().getMyLatLng()).build();
         TaxiMapHelper.getMap().setOnCameraChangeListener(this);
         TaxiMapHelper.setMapCenter(LocationCache.getInstance().getMyLatLng(), 16.0f);
 
         // Resolves the device location to a first pickup name right away, without waiting for a
         // camera event.
-        RegeocodeQuery query = new RegeocodeQuery(
-                MapUtils.convertToLatLonPoint(LocationCache.getInstance().getMyLatLng()), 200f,
-                GeocodeSearch.AMAP);
-        // 构造RegeocodeQuery时需要传入一个LatLonPoint类型的坐标点，第二个参数范围为1-500，单位是米，第三个参数表示坐标系类型。
-        geocoderSearch.getFromLocationAsyn(query);
+        startRegeocode(LocationCache.getInstance().getMyLatLng());
 
         LocationHelper.addLocationListener(this);
 
@@ -221,6 +247,8 @@
         // gone by this point.
         HttpDataCenter.getInstance().removeTaxiMainInterface();
         LocationHelper.removeLocationListener(this);
+        // Any pending lookup and its delayed retry are abandoned before the listener goes away.
+        cancelRegeocode();
         geocoderSearch.setOnGeocodeSearchListener(null);
         TaxiHelper.doExit();
         TaxiAlarmReceiver.setOnRoundCarListener(null);
@@ -390,24 +418,123 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any result code other than 1000, or a result with no POIs, sends the same query again
-        // for mPosition.target; there is no retry count, so this repeats for as long as replies
-        // keep failing.
-        if (rCode != 1000 || result == null || null == result.getRegeocodeAddress() ||
-                null == result.getRegeocodeAddress().getPois() || result.getRegeocodeAddress().getPois().isEmpty()) {
-            RegeocodeQuery query = new RegeocodeQuery(
-                    MapUtils.convertToLatLonPoint(mPosition.target), 200f,
-                    GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+        // A reply for a point that is no longer awaited (the camera moved on, a pickup was chosen
+        // from search, or the view is gone) is dropped so it cannot overwrite a newer pickup.
+        if (!isAwaitedRegeocode(result)) {
+            LogUtils.d("regeocode", "drop stale reply");
             return;
         }
-
-        // 解析result获取地址描述信息
-        PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
-        // The first POI names the pickup, but its coordinate is replaced by mPosition.target so
-        // the pickup stays exactly where the camera stopped.
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (rCode == 1000 && address != null && address.getPois() != null && !address.getPois().isEmpty()) {
+            // 解析result获取地址描述信息
+            applyGeocodedPickup(address.getPois().get(0));
+            return;
+        }
+        // A successful reply without POIs would come back the same if asked again, so the
+        // formatted address names the pickup instead of repeating the query.
+        if (rCode == 1000 && address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
+            applyGeocodedPickup(new PoiItem("", MapUtils.convertToLatLonPoint(mGeocodeTarget),
+                    address.getFormatAddress(), address.getFormatAddress()));
+            return;
+        }
+        // Failures are retried with a growing pause, and the lookup is given up after
+        // REGEOCODE_MAX_RETRY retries.
+        if (mGeocodeRetry < REGEOCODE_MAX_RETRY) {
+            retryRegeocode();
+        } else {
+            giveUpRegeocode();
+        }
+    }
+
+    /**
+     * Starts a new reverse geocode for target; any lookup still pending is superseded and its
+     * replies or retries are ignored from now on.
+     */
+    private void startRegeocode(LatLng target) {
+        mGeocodeSeq++;
+        mGeocodeTarget = target;
+        mGeocodeRetry = 0;
+        sendRegeocode();
+    }
+
+    /**
+     * Sends the query for the awaited point.
+     */
+    private void sendRegeocode() {
+        RegeocodeQuery query = new RegeocodeQuery(
+                MapUtils.convertToLatLonPoint(mGeocodeTarget), REGEOCODE_RADIUS,
+                GeocodeSearch.AMAP);
+        // 构造RegeocodeQuery时需要传入一个LatLonPoint类型的坐标点，第二个参数范围为1-500，单位是米，第三个参数表示坐标系类型。
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Stops waiting for any reverse geocode; later replies are dropped and scheduled retries do
+     * nothing.
+     */
+    private void cancelRegeocode() {
+        mGeocodeSeq++;
+        mGeocodeTarget = null;
+        mGeocodeRetry = 0;
+    }
+
+    /**
+     * True when a lookup is pending and the reply is for its point. A reply that does not say
+     * which point it was for is taken as the awaited one.
+     */
+    private boolean isAwaitedRegeocode(RegeocodeResult result) {
+        if (mGeocodeTarget == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        return MapUtils.convertToLatLonPoint(mGeocodeTarget).getLatitude() == result.getRegeocodeQuery().getPoint().getLatitude()
+                && MapUtils.convertToLatLonPoint(mGeocodeTarget).getLongitude() == result.getRegeocodeQuery().getPoint().getLongitude();
+    }
+
+    /**
+     * Sends the awaited query again after REGEOCODE_RETRY_DELAY times the retry number; the retry
+     * is skipped if the lookup was superseded or cancelled in the meantime.
+     */
+    private void retryRegeocode() {
+        mGeocodeRetry++;
+        final int seq = mGeocodeSeq;
+        LogUtils.d("regeocode", "retry " + mGeocodeRetry);
+        UIThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mGeocodeSeq && mGeocodeTarget != null) {
+                    sendRegeocode();
+                }
+            }
+        }, REGEOCODE_RETRY_DELAY * mGeocodeRetry);
+    }
+
+    /**
+     * Ends a lookup whose retries all failed. The pickup keeps no name, so the order button asks
+     * for one, but the car search still runs for the point so the call button leaves its
+     * progress state; moving the map starts a fresh lookup.
+     */
+    private void giveUpRegeocode() {
+        LatLng target = mGeocodeTarget;
+        cancelRegeocode();
+        LogUtils.d("regeocode", "give up after " + REGEOCODE_MAX_RETRY + " retries");
+        LocationCache.getInstance().setrLat(target.latitude);
+        LocationCache.getInstance().setrLng(target.longitude);
+        onReq();
+    }
+
+    /**
+     * Makes poiItem the pickup for the awaited point and ends the lookup.
+     */
+    private void applyGeocodedPickup(PoiItem poiItem) {
+        // The item names the pickup, but its coordinate is replaced by the awaited point so the
+        // pickup stays exactly where the camera stopped.
         PoiInfoVo fromPoiInfoVo = new PoiInfoVo(poiItem);
-        fromPoiInfoVo.setLatLng(mPosition.target);
+        fromPoiInfoVo.setLatLng(mGeocodeTarget);
+        cancelRegeocode();
         taxiFromPanel.setFrom(fromPoiInfoVo.getName());
         TaxiHelper.setFrom(fromPoiInfoVo);
         // LocationCache keeps the pickup coordinate apart from the device location, then onReq
@@ -459,7 +586,7 @@
                 return;
             }
             // The old pickup is cleared while the new one is looked up; onRegeocodeSearched fills
-            // in both the panel text and the TaxiHelper value again.
+            // in both the panel text and the TaxiHelper value again, unless every retry fails.
             taxiFromPanel.setFrom(null);
             TaxiHelper.setFrom(null);
             taxi_location_anim.startAnimation(upAnimation);
@@ -470,11 +597,8 @@
                 }
             }, 150);
 
-            RegeocodeQuery query = new RegeocodeQuery(
-                    MapUtils.convertToLatLonPoint(cameraPosition.target), 200f,
-                    GeocodeSearch.AMAP);
-            // 构造RegeocodeQuery时需要传入一个LatLonPoint类型的坐标点，第二个参数范围为1-500，单位是米，第三个参数表示坐标系类型。
-            geocoderSearch.getFromLocationAsyn(query);
+            // Supersedes any lookup still pending for an earlier stop.
+            startRegeocode(cameraPosition.target);
 
         } else {
             // The destination state zooms out once: e.g. a stop at zoom 16 animates to 14.6 over
@@ -500,6 +624,9 @@
             // 来源
             case Consts.TaxiReqCode.REQ_MODIFY_FROM:
                 fromPoiInfoVo = data.getParcelableExtra(POISearchActivity.RESULT_POIINFO);
+                // A lookup still pending from an earlier drag must not replace the chosen pickup
+                // when its reply arrives.
+                cancelRegeocode();
                 // After 300 ms the map centers on the chosen pickup; isRequest is cleared first so
                 // the camera stop this causes does not geocode over the chosen place.
                 UIThreadHelper.postDelayed(new Runnable() {
